The EIS_MOBI_SESSION_MODULE table holds one row per module for each user, because login stores a user's whole module list as a batch. The DAO still treats USER_ID as if it identified a single row. Loading a user's session modules returns only an arbitrary first row. Updating one module of a user who has several modules fails, and it can overwrite all of that user's rows first. One module cannot be deleted on its own. The DAO should be able to read all of a user's modules in a stable order, and update or delete a single module of a user.

The file's own job is to map EIS_MOBI_SESSION_MODULE rows to EisMobiSessionModuleVO and back. Every lookup and update it offers uses USER_ID as the only key. That matches how the rows are probably modelled as a primary key, since EisMobiSessionModulePK carries nothing but a user id. It does not match how the rows are written. The login service calls batchCreate with a list built from the user's module list and the user id, so one user id lands on many rows, one per MODULE_ID. From that point on, the single-key methods work against the data.

Here is what each existing method does with such data. load runs "select * ... where USER_ID = ?" and reads only the first row. Its own comment says further rows with the same USER_ID are ignored, and the order of that first row is whatever the database returns. findByPrimaryKey only checks that some row exists, which is still fine. remove deletes every row of the user and ignores the count. That is also fine as a way to clear a session, and it is probably what happens before a fresh batchCreate.

store is the real trouble. Its statement is "update ... set MODULE_ID = ?, ... where USER_ID = ?", and it throws when the count is not 1. Take user 7 with modules "A" and "B" and a VO for module "A". The update matches two rows, so it sets both rows' MODULE_ID to "A" along with every other column, and executeUpdate returns 2. The method then throws "DAOStore: ... not found". Whether those two overwritten rows stay depends on the connection's commit mode. Nothing in this file turns autocommit off or rolls back, so they probably stay, and that still has to be checked in DBUtil. batchStore has the same shape per row.

So the gap has two parts. There is no way to read a user's full module set, and there is no way to touch one module without touching all of them. I want to close both gaps with methods scoped to what the table really holds. I will leave the existing ones alone, because other code may depend on their exact behaviour and the task does not ask for them to change.

For reading, I add loadByUserId(long). It runs the same select as load, adds "order by LEVEL_NUM, VIEW_ORDER, MODULE_ID", and collects every row through fetch into a List. Level first and view order second is the natural order for a menu tree with LEVEL_NUM and VIEW_ORDER columns. MODULE_ID as the last tiebreaker makes the order deterministic even when two siblings share a view order. An empty result gives an empty list rather than an exception, which differs from load on purpose. A user with no session modules is a normal state for a list query, and callers should not need a try/catch to test for it. For user 7 above, the old load gives either row A or row B. The new method gives both, with A before B if they share a level and view order.

I considered changing load itself to return a list, or putting a second column into EisMobiSessionModulePK. Both would break the contract that load returns one VO and that the key is built from getUserId alone. create also builds its returned key that way, and other parts of the program probably pass these keys around. Adding new methods keeps every current caller compiling and behaving as it does today. The batchCreate calls in the login services are untouched.

For updating, I add storeByModule. It sets PARENT_ID, PLANT_ID, MODULE_NAME, VIEW_ORDER, IS_LEAF, URL and LEVEL_NUM, and matches on "USER_ID = ? and MODULE_ID = ?". MODULE_ID moves out of the set list because it is now part of the match. The user id and module id are bound eighth and ninth, after the seven value columns, in the same order as the placeholders. The count check stays strict, as in store: anything but exactly 1 throws with a "DAOStoreByModule:" message carrying the VO's toString. Its catch logs under its own message like the other methods do.

Updating the earlier example through storeByModule, with user 7 and module "A", touches one row and returns 1, and row "B" keeps its values. If the same user somehow holds two rows for module "A", the count is 2 and the method throws. I prefer that loud failure over silently updating duplicates. Unlike store, though, the damage is limited to the duplicated module.

A null module id is an edge case. setString with null makes the condition "MODULE_ID = NULL", which SQL never treats as true. The update matches nothing, the count is 0, and the method throws. That is the right outcome, because a module row without a module id cannot be addressed this way. I do not add a special guard for it, since the existing not-found exception already says what happened.

For deleting, I add removeByModule(long, String) with "delete ... where USER_ID = ? and MODULE_ID = ?". It does not check the count, mirroring remove, whose comment says deleting nothing is not an error. Keeping the two removes consistent means a caller can treat "already gone" as success in both cases.

I considered a batch form of storeByModule as well. The only batch writer in use is batchCreate, and batchStore already exists for whole-row batches, so I hold it back to keep the change focused on the missing single-module access.

Beyond the new methods, two comments become inaccurate. The file header says USER_ID is the only lookup and update key, and that only remove accepts any row count. After the change, MODULE_ID joins USER_ID in two methods, and loadByUserId and removeByModule also accept any count. The store javadoc describes the "row or rows" behaviour but does not say that a user with several modules cannot be updated through it. I reword both, and I point the store comment at storeByModule so that the next reader does not fall into the same trap. ArrayList needs an import next to the existing List import. The new methods keep the file's raw List style so they read like batchCreate and batchStore.

A test should pin down several things. loadByUserId returns all rows inserted by one batchCreate, in LEVEL_NUM, then VIEW_ORDER, then MODULE_ID order, and returns an empty list for an unknown user. storeByModule changes only the targeted module, and throws for a missing module or a null module id. removeByModule leaves a user's other modules in place and does not throw when nothing matches. A regression case should show that load, store, remove and findByPrimaryKey still behave exactly as before, including store throwing on a user with two rows. Where the database sorts NULL in LEVEL_NUM or VIEW_ORDER depends on the vendor, so the ordering test should use non-null values.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes rows of EIS_MOBI_SESSION_MODULE through plain JDBC, using USER_ID as the only
- * lookup and update key. Every static method opens its own connection with DBUtil.getConnection
- * and runs one prepared statement or one batch. On failure it logs the exception and rethrows it,
- * and in finally it hands its resources to DBUtil.close. Writes take column values from the VO
- * getters, and reads build a VO through fetch. Single-row insert, update, load and find throw when
- * the row count is not what they expect, while remove accepts any count.
+ * Reads and writes rows of EIS_MOBI_SESSION_MODULE through plain JDBC. A user owns one row per
+ * module, so USER_ID alone selects all of a user's rows: load, store, remove and find key on it,
+ * loadByUserId returns every such row, and storeByModule and removeByModule narrow the match to a
+ * single module with USER_ID and MODULE_ID together. Every static method opens its own connection
+ * with DBUtil.getConnection and runs one prepared statement or one batch. On failure it logs the
+ * exception and rethrows it, and in finally it hands its resources to DBUtil.close. Writes take
+ * column values from the VO getters, and reads build a VO through fetch. Single-row insert,
+ * update, load and find throw when the row count is not what they expect, while remove,
+ * removeByModule and loadByUserId accept any count.
  */
 package com.evletix.intserv.mservice.model.eismobisessionmodule;
 
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 //VO对象：      EisMobiSessionModuleVO
@@ -139,7 +143,8 @@
 
 	/**
 	 * Overwrites every non-key column of the row or rows matching the VO's user id. An update
-	 * count of 0 or of more than 1 both throw.
+	 * count of 0 or of more than 1 both throw. Because a user normally holds one row per module,
+	 * this only succeeds for a user with exactly one row; use storeByModule to change one module.
 	 */
 	public static void store(EisMobiSessionModuleVO pEisMobiSessionModuleVO) throws Exception {
 		PreparedStatement pst = null;
@@ -188,6 +193,56 @@
 
 
 	/**
+	 * Overwrites the non-key columns of the one row matching both the VO's user id and module id,
+	 * so a single module of a user with several modules can be changed. Any count other than
+	 * exactly one throws, including 0 when the module id is null or the row does not exist.
+	 */
+	public static void storeByModule(EisMobiSessionModuleVO pEisMobiSessionModuleVO) throws Exception {
+		PreparedStatement pst = null;
+
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			String sql =
+			"update EIS_MOBI_SESSION_MODULE set " +
+			"PARENT_ID = ? " +
+			",PLANT_ID = ? " +
+			",MODULE_NAME = ? " +
+			",VIEW_ORDER = ? " +
+			",IS_LEAF = ? " +
+			",URL = ? " +
+			",LEVEL_NUM = ? " +
+			" where USER_ID = ? and MODULE_ID = ? ";
+
+			pst = conn.prepareStatement(sql);
+
+			int pos = 1;
+
+			pst.setString(pos++,pEisMobiSessionModuleVO.getParentId());
+			pst.setBigDecimal(pos++,pEisMobiSessionModuleVO.getPlantId());
+			pst.setString(pos++,pEisMobiSessionModuleVO.getModuleName());
+			pst.setBigDecimal(pos++,pEisMobiSessionModuleVO.getViewOrder());
+			pst.setString(pos++,pEisMobiSessionModuleVO.getIsLeaf());
+			pst.setString(pos++,pEisMobiSessionModuleVO.getUrl());
+			pst.setBigDecimal(pos++,pEisMobiSessionModuleVO.getLevelNum());
+			// The two key columns come last, in the order of their WHERE placeholders.
+			pst.setLong(pos++,pEisMobiSessionModuleVO.getUserId());
+			pst.setString(pos++,pEisMobiSessionModuleVO.getModuleId());
+
+			if (pst.executeUpdate() != 1) {
+				String error = "DAOStoreByModule: EisMobiSessionModuleDAO(" + pEisMobiSessionModuleVO.toString() + ") not found";
+				throw new Exception(error);
+			}
+		} catch (Exception e) {
+			log.error("DAO StoreByModule Error",e);
+			throw e;
+		} finally {
+			DBUtil.close(null,pst,conn);
+		}
+	}
+
+
+	/**
 	 * Batch form of store, with the same null or empty early return, element cast and per-row
 	 * count check as batchCreate.
 	 */
@@ -282,6 +337,40 @@
 	}
 
 	/**
+	 * Returns one VO per row whose USER_ID matches, ordered by LEVEL_NUM, then VIEW_ORDER, then
+	 * MODULE_ID. A user without rows gives an empty list instead of an exception.
+	 */
+	public static List loadByUserId(long pUserId) throws Exception {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			String sql =
+			"select * from EIS_MOBI_SESSION_MODULE where USER_ID = ? " +
+			" order by LEVEL_NUM, VIEW_ORDER, MODULE_ID ";
+
+			pst = conn.prepareStatement(sql);
+
+			pst.setLong(1,pUserId);
+
+			rs = pst.executeQuery();
+
+			List result = new ArrayList();
+			while (rs.next()) {
+				result.add(fetch(rs));
+			}
+			return result;
+		} catch (Exception e) {
+			log.error("DAO loadByUserId Error",e);
+			throw e;
+		} finally {
+			DBUtil.close(rs,pst,conn);
+		}
+	}
+
+	/**
 	 * Deletes every row with the key's USER_ID; the update count is not checked, so deleting
 	 * nothing is not an error.
 	 */
@@ -301,6 +390,33 @@
 			pst.executeUpdate();
 		} catch (Exception e) {
 			log.error("DAO Remove Error",e);
+			throw e;
+		} finally {
+			DBUtil.close(null,pst,conn);
+		}
+	}
+
+	/**
+	 * Deletes the row of one module of one user, leaving the user's other modules in place; like
+	 * remove, the update count is not checked, so deleting nothing is not an error.
+	 */
+	public static void removeByModule(long pUserId, String pModuleId) throws Exception {
+		PreparedStatement pst = null;
+
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			String sql =
+			"delete from EIS_MOBI_SESSION_MODULE where USER_ID = ? and MODULE_ID = ? ";
+
+			pst = conn.prepareStatement(sql);
+
+			pst.setLong(1,pUserId);
+			pst.setString(2,pModuleId);
+
+			pst.executeUpdate();
+		} catch (Exception e) {
+			log.error("DAO RemoveByModule Error",e);
 			throw e;
 		} finally {
 			DBUtil.close(null,pst,conn);
